The blur background transformation always uses the same strength: the radius and the downsampling factor are fixed constants, so every screen gets exactly the same amount of blur and the same reduced resolution. Some places want a softer or stronger look, or less downscaling for smaller images. Callers should be able to choose both values when they create the transformation. Leaving them out must keep today's look and today's Glide cache key, so existing results stay valid. Values that cannot work, such as a zero sampling factor, should be refused straight away.

Today the class holds two private static constants, RADIUS at 10 and SAMPLING at 4, and its only constructor takes a Context. In transform, SAMPLING divides the source size and sets the canvas scale, and RADIUS goes into every boxBlur call. getId builds the cache key from both constants. No caller can change the blur strength. Making a subclass would not help either, because static constants cannot be overridden and transform reads them directly.

I want a second constructor that takes a radius and a sampling factor and stores them in final instance fields. The existing one-argument constructor delegates to it with the old values, which become DEFAULT_RADIUS and DEFAULT_SAMPLING. Every place that read the constants reads the fields instead: the width and height division, the canvas scale, the two boxBlur calls, and getId. The existing call sites pass only a context, so they compile as before and get the same output.

I pass the values through the constructor and do not add setters. A Glide transformation's id is its cache key, so the fields that feed getId must not change once the object exists. Final fields set once guarantee that. Setters would let the key drift after Glide had already used the object.

The cache key must stay the same for the default case. getId concatenates "(radius=" + radius + ", sampling=" + sampling + ")". With the defaults that is still "...BlurTransformation(radius=10, sampling=4)", character for character the string it builds now, so cached blurs from before keep matching. A transformation built with radius 5 and sampling 2 gets "...(radius=5, sampling=2)" and so a cache entry of its own, which is exactly what should happen.

The constructor needs to check its arguments. Sampling 0 would divide by zero in the width calculation and give an infinite canvas scale, and a negative factor would produce a negative scale. So sampling below 1 throws IllegalArgumentException. A sampling of 1 is fine: the canvas scale becomes 1 and the draw is a plain copy. For the radius, a negative value makes window = radius * 2 + 1 negative, the priming loop runs no times, and the division turns out garbage. Radius 0 gives a window of 1, which would work but does no blurring at all. I require radius at least 1, so a caller who asks for a blur actually gets one. A very large radius against a small image is already handled, because clamp repeats the edge pixel, and the channel sums stay far below int overflow for any reasonable radius.

Here are concrete numbers. With the plain constructor, a 1000x800 source still becomes 250x200, every pass averages over a window of 21, and the id is unchanged. With radius 5 and sampling 2, the same source becomes 500x400, the window is 11, and the blur is both finer-grained and gentler. A 3x2 source with sampling 4 still gives 0 in both directions before Math.max lifts the result to 1x1. With sampling 2 it gives 1x1 directly.

Several comments describe the fixed values as if they were always true: the header says the source is drawn "at a quarter of its scale", the class doc names SAMPLING and RADIUS, the size example assumes a factor of 4, and the boxBlur comment says the window is "21 here". I reword each one so it refers to the configured values and calls 4, 10 and 21 the defaults. The boxBlur method already takes radius as a parameter, so its body needs no change beyond that comment. The only difference is that the calls now pass the field.

A test should check that the one-argument constructor still returns the exact old id string. It should check that the two-argument constructor with (5, 2) reflects those values in its id. Sampling 0 and radius 0 should both throw IllegalArgumentException. On a device or Robolectric run, transforming a 100x60 bitmap with sampling 2 should give a 50x30 result, while the default gives 25x15.

@@ -1,6 +1,7 @@
 /*
- * Produces a small blurred copy of the source. The source is drawn with filtering at a quarter of
- * its scale into a pooled or new bitmap. Three pairs of row and column box blur passes then run
+ * Produces a small blurred copy of the source. The source is drawn with filtering at one over the
+ * sampling factor of its scale (a quarter by default) into a pooled or new bitmap. Three pairs of
+ * row and column box blur passes then run
  * over an int pixel array, moving the data between two arrays, and the pixels are written back
  * into that bitmap. The result keeps the reduced size whatever outWidth and outHeight request.
  */
@@ -15,24 +16,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation for blurred backgrounds: the image is scaled down by SAMPLING and then
- * box-blurred three times with RADIUS, which comes close to a gaussian blur.
+ * Glide transformation for blurred backgrounds: the image is scaled down by the sampling factor
+ * (DEFAULT_SAMPLING unless given) and then box-blurred three times with the radius
+ * (DEFAULT_RADIUS unless given), which comes close to a gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box blur radius in pixels of the reduced image, at least 1
+     * @param sampling factor by which the image is shrunk before blurring, at least 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 1000x800 source gives 250x200. A 3x2 source would give 0x0, so Math.max keeps
-        // the result at least 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling of 4, a 1000x800 source gives 250x200. A 3x2 source
+        // would give 0x0, so Math.max keeps the result at least 1x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -41,7 +62,7 @@
         // A pooled bitmap may still hold earlier pixels, so it is cleared before the scaled draw.
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
@@ -51,8 +72,8 @@
         // Rows are blurred from pixels into buffer and columns from buffer back into pixels, so
         // the finished data always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -78,9 +99,9 @@
                 b += p & 0xFF;
             }
             // Slides the window: after position i is written, the pixel at i - radius leaves and
-            // the one at i + radius + 1 enters. Each sum is divided by window (21 here), dropping
-            // the remainder. Alpha is read with >>> so an opaque pixel adds 255 rather than a
-            // negative value.
+            // the one at i + radius + 1 enters. Each sum is divided by window (21 with the default
+            // radius), dropping the remainder. Alpha is read with >>> so an opaque pixel adds 255
+            // rather than a negative value.
             for (int i = 0; i < length; i++) {
                 dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
@@ -103,8 +124,8 @@
 
     @Override
     public String getId() {
-        // Glide's cache key includes RADIUS and SAMPLING, so changing either one stops old cached
-        // results from being reused.
-        return "com.galledor.crazy.panda.common.transform.BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        // Glide's cache key includes radius and sampling, so each setting gets its own cached
+        // results, and the defaults keep the same key as before.
+        return "com.galledor.crazy.panda.common.transform.BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
